The account notice check misses accounts whose notice flag was never set. When a parent account (or the same-numbered account in the parent company) has the notice flag checked and the child's flag is null, the check does not report the child, because the comparison with a null value is never true. An account with no value is effectively unchecked and breaks the rule just as much as one set to '0'. Both parent/child comparisons should report such accounts, with the same columns and check name as today. The cross-company query should also state plainly which matches it needs.

The plugin hands two queries to its base class. The first pairs an account with its direct parent. The second pairs an account with the account that has the same number in its company's parent company. Both report a row when the parent side has FACNotice '1' and the child side differs. They express "differs" as a.FACNotice <> p.FACNotice, or a.FACNotice <> p_acc.FACNotice. With the parent pinned to '1', that amounts to "the child is not '1'", but only as long as the child column holds a value.

The gap is the null case. If a child account's FACNotice is NULL, the comparison NULL <> '1' evaluates to unknown, and the WHERE clause drops the row. Take a parent with FACNotice '1' and a child with FACNotice NULL. Today neither query returns the child, although the documented rule, that the parent has notice checked and the child does not, clearly applies. A child with '0' under the same parent is returned by both the old and the new form. A child with '1' under a parent with '0' is returned by neither, and that stays as it is, because the rule is one-directional and the existing comment says so.

I want one definition of "notice not checked", so both queries cannot drift apart. A small private static helper that takes the table alias and returns a parenthesised condition, alias.FACNotice IS NULL OR alias.FACNotice <> '1', does that. Static field initialisers may call a static method declared further down in the class, so the constants can keep their current form of concatenated strings. I use plain IS NULL and <> rather than a function such as ISNULL, NVL or COALESCE. Those differ between databases, and the existing queries already rely only on IS NULL and plain comparisons, so the new condition stays within the SQL the file already trusts. A CASE expression would also work, but it reads worse for a condition this simple.

Rewriting the comparison as "parent is '1' and child is unchecked" loses nothing for non-null rows. If p.FACNotice is '1', then a.FACNotice <> p.FACNotice is the same as a.FACNotice <> '1'. The only rows that change are those where the child's flag is null, and those are exactly the ones I want to add.

While I am in the cross-company query, I want to fix its shape. It uses LEFT JOINs to T_ORG_COMPANY and to the parent-company account. Then it filters on p_acc columns in the WHERE clause: equal account table, p_acc.FACNOTICE '1', and p_acc.FNUMBER IS NOT NULL. Its own comment admits that accounts without a counterpart drop out "despite the LEFT JOIN". So the joins are inner joins in effect. Without a company row, o.FPARENTID is null and p_acc cannot match. Without a p_acc match, every p_acc filter fails. I write both joins as INNER JOIN and move the account-table match into the join condition, where it describes which counterpart is meant. The p_acc.FNUMBER IS NOT NULL test becomes redundant, because the join already requires p_acc.FNUMBER = a.FNUMBER, which cannot hold for a null. The selected columns and their aliases (fid, fnumber, fname_l2, orgname, orgnum) stay exactly as they are. The base class probably reads results by those names, so they must not move.

The join to the org table for the same-org query stays a left join, as it is today. There the org is only decoration for the report. An account whose company row is missing should still be reported, now also when its flag is null.

specialVerify needs no change in logic. It selects accounts with a.FACNotice='1' and a blank FCAA. A null flag is unchecked under the new definition, so such an account needs no auxiliary type. That is consistent, and I only add a short comment saying so, so that a reader does not wonder whether the null handling should apply there too.

The comments also have to follow. The file header says the two queries compare an account's FACNotice with its parent and with the parent company's account. I add that a null flag counts as unchecked. The Javadoc on the same-org constant says a row is returned when "the child's value differs", which is no longer the precise wording. The cross-company Javadoc's remark about the LEFT JOIN becomes false once the joins are inner, so I reword it to describe the required matches. The Chinese rule list on the class gets one line noting that an empty notice flag on the child counts as unchecked.

For tests, I would check that a parent '1' with a child NULL now yields the child's fid in the same-org query. Parent '1' with child '0' must still yield it, and parent '0' with child '1' or NULL must still yield nothing. For the cross-company query, the same three cases should hold across a company and its parent company with equal FNUMBER and FACCOUNTTABLEID. A counterpart in a different account table, or a company without a parent, must yield nothing, as before. The check name passed to the super constructor and the message keys stay untouched, so existing localisation keeps working.

@@ -2,7 +2,8 @@
  * Checks account notice flags and reports each inconsistent account with its company's org number
  * and name. Two queries compare an account's FACNotice with its direct parent account and with the
  * same-numbered account of the parent company, and both go to the AbstractAcctCheckPlugin
- * constructor with a localized check name. The specialVerify override adds a third query for
+ * constructor with a localized check name. In both, a child whose FACNotice is null counts as
+ * unchecked and is reported like one set to another value. The specialVerify override adds a third query for
  * accounts that have FACNotice '1' but no FCAA value.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
@@ -19,6 +20,7 @@
  *
  * 往来通知:
  *   1.系统中存在上级会计科目勾选往来通知而下级会计科目未勾选往来通知
+ *     (下级会计科目往来通知为空时也视为未勾选)
  *   2.系统中存在会计科目勾选往来通知未勾选本级辅助账类型
  *
  *
@@ -30,8 +32,8 @@
 
     /**
      * Pairs each account with its direct parent through FParentID. A row is returned only when the
-     * parent's FACNotice is '1' and the child's value differs, so a child set to '1' under a '0'
-     * parent is not reported. The INNER JOIN drops accounts that have no parent.
+     * parent's FACNotice is '1' and the child's is not '1', a null child flag included, so a child
+     * set to '1' under a '0' parent is not reported. The INNER JOIN drops accounts that have no parent.
      */
     private static final String SAME_ORG_SQL = "SELECT a.fid,"
             + "a.fnumber,"
@@ -40,29 +42,42 @@
             + "c.fnumber as orgnum FROM T_BD_AccountView a "
             + "INNER JOIN T_BD_AccountView p ON a.FParentID = p.FID "
             + "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID  "
-            + "WHERE a.FACNotice  <> p.FACNotice and p.FACNotice='1'";
+            + "WHERE p.FACNotice='1' and " + noticeUnchecked("a");
     /**
      * Matches an account to the account with the same number in its company's parent company,
-     * within the same account table. Because the WHERE clause tests p_acc columns, accounts with
-     * no counterpart drop out despite the LEFT JOIN.
+     * within the same account table. Accounts without a company, without a parent company or
+     * without such a counterpart are not returned. A row is returned when the counterpart's
+     * FACNotice is '1' and the account's is not '1', a null flag included.
      */
     private static final String SAME_ACCT_SQL = "SELECT a.fid,"
             + "a.fnumber,"
             + "a.fname_l2,"
             + "o.fname_l2 as orgname,"
             + "o.fnumber as orgnum  "
-            + "FROM T_BD_ACCOUNTVIEW AS a LEFT JOIN T_ORG_COMPANY AS o ON a.FCOMPANYID = o.fid "
-            + "LEFT JOIN T_BD_ACCOUNTVIEW AS p_acc ON p_acc.FCOMPANYID = o.FPARENTID AND p_acc.FNUMBER = a.FNUMBER  "
-            + "WHERE a.FACCOUNTTABLEID  = p_acc.FACCOUNTTABLEID AND a.FACNotice  <> p_acc.FACNotice AND p_acc.FACNOTICE ='1'  "
-            + "AND p_acc.FNUMBER IS NOT NULL";
+            + "FROM T_BD_ACCOUNTVIEW AS a INNER JOIN T_ORG_COMPANY AS o ON a.FCOMPANYID = o.fid "
+            + "INNER JOIN T_BD_ACCOUNTVIEW AS p_acc ON p_acc.FCOMPANYID = o.FPARENTID AND p_acc.FNUMBER = a.FNUMBER "
+            + "AND p_acc.FACCOUNTTABLEID = a.FACCOUNTTABLEID "
+            + "WHERE p_acc.FACNOTICE ='1' AND " + noticeUnchecked("a");
 
     public AcctNoticeCheckPlugin() {
         super(SAME_ORG_SQL, SAME_ACCT_SQL,
                 ResManager.loadKDString("往来通知", "AcctNoticeCheckPlugin_0", "imsc-dmw-platform"));
     }
 
+    /**
+     * Builds the condition for an account whose notice flag is not checked. A null FACNotice counts
+     * as unchecked and is tested explicitly, because a plain comparison with NULL is never true.
+     *
+     * @param alias table alias of the account being tested
+     * @return a parenthesised SQL condition
+     */
+    private static String noticeUnchecked(String alias) {
+        return "(" + alias + ".FACNotice IS NULL OR " + alias + ".FACNotice <> '1')";
+    }
+
     @Override
     protected void specialVerify(IscService service) {
+        // Only a FACNotice of '1' counts as checked; a null flag is unchecked and needs no FCAA.
         // FCAA counts as unset when it is an empty string, a single space or null.
         String sql = "SELECT a.fid,"
                 + "a.fnumber,"
